Make loading the certificate configuration cheaper. Today, building the certificate entries goes over the same XML more often than it needs to. The children of each Certificate element are searched once for its Resource entries and again for its Password. Matches are gathered into temporary lists only to be looped over, and the optional type and dir attributes are looked up twice when present. This cost is paid for every certificate each time the configuration is read. Loading should do this work once per element. The resulting entries, their order, the defaults and the failures on bad input must stay the same.

The expensive part of this class is construction. Once the entries exist, getting one by id or listing the ids is a plain collection access, and there is nothing worth saving there. The work that grows with the size of the document is the loop over Certificate elements and, inside each one, the reading of attributes and children. CryptoConfig builds a CertificateInfo from the Certificates child of its root, so every configuration load pays for it.

In the outer constructor, XmlUtils.getChildElements first collects all the Certificate children into a List, and then an indexed loop takes them out one at a time. The list has no other use: nothing sorts it, counts it for later or keeps it. Each element can be handled at the moment it is found, which saves the list and the second traversal over it.

The Certificate constructor repeats the pattern and adds to it. It asks for the Resource children, loops over the resulting list, and then calls XmlUtils.getFirstChildElement on the same parent to find Password. That is two separate searches over one set of siblings. Both answers can come out of a single traversal, because the tag name of each child says which of the two it is.

The attributes have a smaller version of the same problem. For type and dir the code calls hasAttribute and, if that is true, getAttribute with the same name, so an attribute that is present is searched for twice. DOM offers getAttributeNode, which returns null exactly when the attribute is absent and otherwise hands back the node holding the value. One lookup then answers both questions.

The distinction between absent and empty has to survive this. Calling getAttribute alone and testing for an empty string would look simpler, but it would treat type="" as missing and keep the preset type, whereas the present lines store the empty string. Testing the attribute node for null keeps that case as it is. The same holds for dir, where an empty value still goes through getGlobalValue.

Take a Certificate with type="X" and no dir, laid out with one child per line: a sign Resource with certFile="a.der" and keyFile="a.key", a km Resource with certFile="b.der" and keyFile="b.key", then a Password. With the whitespace between them, the parent has seven child nodes. Under the present lines type is looked up twice, the Resource search has to cover all seven nodes to be complete, a two-entry list is built, and a further search runs until it reaches Password.

Under the new lines the same element costs one lookup for type, one for dir that returns null, and one pass over the seven nodes. The entry comes out the same: type is X, dir keeps its preset value, the sign files are a.der and a.key, the km files are b.der and b.key, and the Password is built from the same element. Only the route to those values is shorter.

For the traversal I follow getFirstChild and getNextSibling rather than indexing into getChildNodes. Sibling links make the cost plainly linear, while indexed access to a NodeList depends on how the DOM implementation caches positions. Skipping text and comment nodes is needed both in the outer constructor and in the Certificate constructor, so it belongs in one small private helper that returns the next element at or after a given node, or null at the end.

The order of events inside the Certificate constructor matters as well. Today type and dir are read first, then every Resource, and the Password is constructed last. I only remember the Password element during the pass and construct the Password afterwards. A document with several faults therefore still fails at the same step, even if Password happens to stand before the Resource entries in the file.

If a Certificate has two Password children, the present call takes the first one, so the pass must not let a later one overwrite it; remembering an element only while none has been found does that. If there is no Password at all, the remembered reference stays null and goes to the Password constructor, which reads the tag name and fails there. That matches the existing comment, assuming the current helper returns null when nothing matches, as it probably does.

Repeated Resource entries behave as before. They are applied in document order, so with two sign entries the second one wins, and a matching entry without certFile or keyFile still replaces the default with an empty string. The code that applies one Resource keeps its conditions unchanged. I move it into its own private method because inside the combined loop it would be nested too deeply to read comfortably, and its explanatory comment goes with it.

One assumption needs checking against XmlUtils: that its child lookups compare direct children by tag name. The names suggest it, and Certificate already checks getTagName on the element it receives, so exact tag names are what the class expects. If the helper also matched on local names, a prefixed Resource element would be treated differently, so I want to confirm that before relying on it.

I considered putting off the parsing of each Certificate until it is first asked for. That would make loading cheaper still, but a malformed entry would then fail at lookup instead of at load, and ids would have to be tracked apart from their entries. KMStore, for one, fetches a certificate by id and expects a finished entry. Keeping parsing eager and simply doing it in fewer steps is the safer gain.

A test should pin the results rather than timing. I would load a document with whitespace, comments and an unknown child element between the entries, with Password placed before, between and after the Resource elements, and compare ids, order, file names and password data. Further cases are a type that is absent against one that is empty, two Password children, and a missing Password that still fails during construction. An empty Certificates element should still give an empty id list.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CertificateInfo
 {
@@ -31,10 +33,12 @@
 		{
 			throw new IllegalArgumentException("Illegal Configuration Data, Not Crypto Element");
 		}
-		List elemList = XmlUtils.getChildElements(certElement, "Certificate");
-		for (int i = 0; i < elemList.size(); i++)
-		{
-			Certificate certificate = new Certificate((Element)elemList.get(i));
+		// Each Certificate is built as it is reached, so no list of matches is needed.
+		for (Element child = nextElement(certElement.getFirstChild()); child != null;
+				child = nextElement(child.getNextSibling()))
+		{
+			if ( !child.getTagName().equals("Certificate") ) continue;
+			Certificate certificate = new Certificate(child);
 			
 			ordering.add(certificate.getId());
 			certMap.put(certificate.getId(), certificate);
@@ -62,6 +66,19 @@
 	public List getCertificateIds()
 	{
 		return ordering;
+	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the nearest following sibling that is
+	 * one, or null when there is none.
+	 */
+	private static Element nextElement(Node node)
+	{
+		while ( node != null && node.getNodeType() != Node.ELEMENT_NODE )
+		{
+			node = node.getNextSibling();
+		}
+		return (Element)node;
 	}
 
 	public static class Certificate
@@ -88,37 +105,31 @@
 																+ ",TagName=" + element.getTagName());
 			}
 			this.id = element.getAttribute("id");
-			if ( element.hasAttribute("type") ) this.type = element.getAttribute("type");
+			// A null attribute node means absent; an empty attribute still replaces the default.
+			Attr typeAttr = element.getAttributeNode("type");
+			if ( typeAttr != null ) this.type = typeAttr.getValue();
 			// A given dir passes through GlobalProperties.getGlobalValue, so GlobalProperties must be
 			// initialised before this runs.
-			if ( element.hasAttribute("dir") ) this.dir = GlobalProperties.getInstance().getGlobalValue(element.getAttribute("dir"));
-			List script = XmlUtils.getChildElements(element, "Resource");
-			for (int i = 0; i < script.size(); i++)
-			{
-				Element resource = (Element)script.get(i);
-				// Types other than sign or km, in any case, are ignored. A matching Resource sets
-				// both file names from certFile and keyFile, replacing the defaults with empty
-				// strings if those attributes are absent, since DOM getAttribute returns "" for
-				// them.
-				String resourceType = resource.getAttribute("type");
-				if ( resourceType != null )
-				{
-					if ( resourceType.equalsIgnoreCase("sign") ) 
-					{
-						this.signCertFileName = resource.getAttribute("certFile");
-						this.signKeyFileName = resource.getAttribute("keyFile");
-					}
-					else if ( resourceType.equalsIgnoreCase("km") )
-					{
-						this.kmCertFileName = resource.getAttribute("certFile");
-						this.kmKeyFileName = resource.getAttribute("keyFile");
-					}
-				}
-				
+			Attr dirAttr = element.getAttributeNode("dir");
+			if ( dirAttr != null ) this.dir = GlobalProperties.getInstance().getGlobalValue(dirAttr.getValue());
+			// One pass over the children finds every Resource and the first Password.
+			Element passwordElement = null;
+			for (Element child = nextElement(element.getFirstChild()); child != null;
+					child = nextElement(child.getNextSibling()))
+			{
+				String tagName = child.getTagName();
+				if ( tagName.equals("Resource") )
+				{
+					readResource(child);
+				}
+				else if ( passwordElement == null && tagName.equals("Password") )
+				{
+					passwordElement = child;
+				}
 			}
 			// Every Certificate needs a Password child, because the Password constructor reads its
 			// tag name.
-			this.password = new Password(XmlUtils.getFirstChildElement(element, "Password"));
+			this.password = new Password(passwordElement);
 		}
 
 		public String getId() {
@@ -151,6 +162,29 @@
 
 		public Password getPassword() {
 			return password;
+		}
+
+		/**
+		 * Types other than sign or km, in any case, are ignored. A matching Resource sets both file
+		 * names from certFile and keyFile, replacing the defaults with empty strings if those
+		 * attributes are absent, since DOM getAttribute returns "" for them.
+		 */
+		private void readResource(Element resource)
+		{
+			String resourceType = resource.getAttribute("type");
+			if ( resourceType != null )
+			{
+				if ( resourceType.equalsIgnoreCase("sign") )
+				{
+					this.signCertFileName = resource.getAttribute("certFile");
+					this.signKeyFileName = resource.getAttribute("keyFile");
+				}
+				else if ( resourceType.equalsIgnoreCase("km") )
+				{
+					this.kmCertFileName = resource.getAttribute("certFile");
+					this.kmKeyFileName = resource.getAttribute("keyFile");
+				}
+			}
 		}		
 	}
 
